Listing antivirus scan logs fails when the request carries no sort column: a null or blank name is rejected as an unknown column, so nothing is listed. Such requests should get the rows in start time order, while misspelled column names should still be rejected.

getAuditLogs builds its order by clause from sortColumn(orderByColumn), and the column name goes straight into the SQL text. sortColumn only returns a name when the trimmed input matches an entry of ALL_COLUMNS, ignoring case. A null name skips the loop, and a blank name trims to an empty string that matches nothing. Both end in a DAOException wrapping an IllegalArgumentException. The controller passes request.getSortColumn() as it is, so any request that leaves the sort column unset fails before a statement is prepared. Yet leaving it unset is a reasonable thing for a caller to do.

I want a missing name to mean "use the default order", and I choose start_time. It is an ALL_COLUMNS entry, it is the column the archive and purge queries already order and cut on, and it is the natural order for a log. The check belongs inside sortColumn rather than in getAuditLogs, because that method is already the single gate between the caller's string and the SQL. The default stays a fixed literal, so nothing caller-supplied reaches the query text. Unknown non-blank names keep throwing exactly as now, with the same message, so a typo is not quietly turned into start time ordering. The sort direction still comes from sort.getCode(), and the count query does not depend on the sort column.

The Javadoc on sortColumn says a null name throws, and the comment in getAuditLogs describes only the unknown-name case. Both need rewording to cover the fallback. A test should pin down that null, "" and "   " all produce start_time, that " File_Name " still gives file_name, and that "bogus" still throws with "Unknown sort column: bogus".

For example, a null sort column with an ascending order today throws "Unknown sort column: null". With the change it produces "order by start_time " followed by the ascending code. A name of "status" gives "order by status ..." both before and after.

@@ -135,7 +135,8 @@
         String where = RDBMSUtilities.getFiltersClause(conn, false, filters);
         where = where + RDBMSUtilities.getDomainWhereClause(domains, where, true);
         // The column name is placed into the SQL text, so it goes through sortColumn, which only
-        // lets a known column through; an unknown name throws before any statement is prepared.
+        // lets a known column through; a null or blank name falls back to start_time, and an
+        // unknown name throws before any statement is prepared.
         String orderBy = "order by " + sortColumn(orderByColumn) + " " + sort.getCode();
 
         // The database-specific paging is left to buildPaginatedQuery, which gets start and count
@@ -391,17 +392,24 @@
     }
 
     /**
+     * Column used when the caller gives no sort column, so such a request still gets a fixed order.
+     */
+    private static final String DEFAULT_SORT_COLUMN = "start_time";
+
+    /**
      * Matches the trimmed name against each ALL_COLUMNS entry, ignoring case, and returns the
-     * entry as written in the list; for example, " File_Name " gives file_name. A null or
-     * unmatched name throws a DAOException that wraps an IllegalArgumentException.
+     * entry as written in the list; for example, " File_Name " gives file_name. A null or blank
+     * name gives DEFAULT_SORT_COLUMN. An unmatched name throws a DAOException that wraps an
+     * IllegalArgumentException.
      */
     private static String sortColumn(String column) throws DAOException {
-        if (column != null) {
-            String name = column.trim();
-            for (String known : ALL_COLUMNS.split(",")) {
-                if (known.trim().equalsIgnoreCase(name)) {
-                    return known.trim();
-                }
+        if (column == null || column.trim().isEmpty()) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        String name = column.trim();
+        for (String known : ALL_COLUMNS.split(",")) {
+            if (known.trim().equalsIgnoreCase(name)) {
+                return known.trim();
             }
         }
         String message = "Unknown sort column: " + column;
